When a group is activated, any upstream element for which isBeforeData is true gets disabled, and nothing records that this happened. A caller sees only the full element list and cannot tell which elements were left out for that reason, so a result at the outlet can lack contributions without explanation. Callers should be able to ask a group for the names of those elements. The answer should follow renames, cover only elements the group currently holds, and be empty when nothing was left out or the group was deactivated as a whole. Which elements get disabled must not change.

The activation loop asks each element isBeforeData with a date and the lookup key. When the answer is true it calls setEnabled(false), and otherwise it calls setEnabled(true). The decision is made there and then forgotten. The only trace is the flag on the element itself, and loadElements returns the whole list without distinguishing one case from the other.

Reading the enabled flag back from outside would not be a good substitute. Deactivating the group disables every element as well, so a disabled element may mean that its data starts too late or merely that the whole group is switched off. A caller could repeat the isBeforeData test, but it would need the same date and the same key, and it could drift away from what the activation really did. The reason is known only in that one branch, so that is where I want to record it.

I keep a second list, beforeData, holding the elements themselves and not their names. The element is added right after it is disabled, so the record and the flag come from the same test. Storing names would be slightly simpler, but a name recorded at activation goes stale once the element is renamed. With the element held, getElementsBeforeData reads getName when it is asked. It returns a fresh list of strings, so a caller who sorts or trims the answer cannot disturb the group's own record.

Take a group whose list is Upper, Lower and Outlet, with isBeforeData true only for Lower. Under the present lines Lower is disabled, loadElements returns all three, and there is nothing to say that Lower was singled out. Under the new lines the enabling and disabling are identical, loadElements still returns all three, and getElementsBeforeData returns a list with the single name Lower. If that held element is then renamed to Lower East, the next call returns Lower East. If isBeforeData is false for all three, the answer is an empty list and not null.

The record has to be reset in two places. The activation can run more than once on the same elements, so it empties the record before it looks at the active argument; otherwise a second run would list Lower twice. Doing it before that check also means that a deactivation leaves the record empty, which is right, because those elements are off for a different reason. The other place is clearElements, which disposes each element and empties the list. Without a matching clear there, beforeData would keep hold of disposed elements and report names the group no longer has.

The new method calls loadElements first, because on first use that is what applies the activation. A caller can therefore ask directly without loading anything beforehand. If loading yields no elements, the loop has nothing to visit and the answer is empty. One limit deserves a sentence in the method's description: the record speaks of the last activation only. Copies that replace the list without being activated are not in it, and a compute that forces elements active does not rewrite it. I prefer stating that to guessing what a forced compute means for an element that was disabled.

Existing callers should notice nothing. The model tree and the series loader both walk the result of loadElements, and that result keeps its type, content and order. I considered dropping the disabled elements from the list instead, but that would take them away from exactly those callers. I also decided against reporting an error for each such element, since disabling it looks like a deliberate choice here and not a fault.

A test should pin down the three-element case with one late element, checking both the returned name and that the loaded list still has all three. It should also activate twice and expect one entry, deactivate and expect none, rename the late element and expect the new name, and clear the elements and expect the old names to be gone. How easily a test can make isBeforeData true for one element still has to be checked.

@@ -54,6 +54,11 @@
    * on first use.
    */
   private List elements = null;
+  /**
+   * The elements of the list that the last activation disabled because isBeforeData was true for
+   * them; emptied together with the list.
+   */
+  private List beforeData = new Vector();
   private hms.model.ModelManager model = null;
   /**
    * Meteorologic model of the run, opened by resolveFileSet; subbasins in it are found by the
@@ -134,6 +139,8 @@
         if( this.elements == null || this.elements.size() < 1 ) {
             return;
         }
+        // Every activation makes the record anew, and a deactivation leaves it empty.
+        this.beforeData.clear();
         // Deactivation only disables each element and needs no met model.
         if( active == false ) {
             for (Iterator iter = elements.iterator(); iter.hasNext(); ) {
@@ -154,6 +161,8 @@
             element = (BasinElement2)si.next();
                 if( element.isBeforeData( perioddefaults, this.getLookupKey()) == true ) {
                     element.setEnabled(false);
+                    // The element is kept so that getElementsBeforeData can name it.
+                    this.beforeData.add(element);
                 }
                 else {
                     element.setEnabled(true);
@@ -210,6 +219,30 @@
   }
 
   /**
+   *
+   * Names the elements that the last activation disabled because
+   * isBeforeData was true for them. The list is empty when there
+   * are none, when the elements were deactivated as a whole and
+   * when no elements could be loaded.
+   *
+   * Only the last activation counts: copies that have replaced the
+   * elements since then are not named until they are activated, and
+   * a compute that forces the elements active changes nothing here.
+   *
+   * @return List (of String), a new list in the order of the elements
+   */
+  public List getElementsBeforeData() {
+    // Loading the elements for the first time also applies the activation.
+    this.loadElements();
+    List names = new Vector();
+    for( Iterator iter = this.beforeData.iterator(); iter.hasNext(); ) {
+      // The name is read here, so a renamed element appears under its present name.
+      names.add( ( (BasinElement2)iter.next() ).getName() );
+    }
+    return names;
+  }
+
+  /**
    * refresh
    */
   final void refresh() {
@@ -245,6 +278,8 @@
         current.dispose();
       }
       this.elements.clear();
+      // The record must not hold on to elements that have been disposed.
+      this.beforeData.clear();
     }
   }
 
